The voltage chart for today shows the readings as a line, but nothing marks the lowest and highest voltage reached. To know how far the battery sagged or how high it charged, a user has to trace the curve against the dashed grid and guess between the two-decimal axis labels. The chart should mark the lowest and highest charted reading with a labelled horizontal line each, showing the exact value. Readings after the point where the chart stops must not count. Screens that want the plain chart should be able to switch the marking off.

Today setData sorts the history by time and then walks it once, filling three entry lists. BATTERY_BEGIN items go into onChartView, each paired with the item after it. Every other item goes into dash. The first BATTERY_END item goes into finishAndNormal as an icon point, and then the loop breaks. Each voltage is read into yTemp. After the loop the three lists become LineDataSets and mChart.setData(data) receives the non-empty ones. The left axis only knows the padded bounds mMinVolt - 0.1 and mMaxVolt + 0.1, and its labels are two-decimal "V" values on grid lines. Nothing on the chart states the actual extremes of the readings.

The extremes I want are the ones the user actually sees, so I compute them from the readings the loop visits. Every visited item ends up in one of the plotted series. A BEGIN item is in onChartView. Anything else is in dash, including the BATTERY_END item, which is added to dash before the break. The item after a BEGIN is also plotted. It will be visited on the next iteration anyway, because the loop only breaks on a BATTERY_END at the current index. So tracking a running minimum and maximum of yTemp at the top of each iteration covers exactly the plotted points. It also leaves out everything after the first BATTERY_END, which is what the task asks for.

For marking I use the library's own LimitLine on the left axis rather than another LineDataSet. A data set spanning the whole day at a constant voltage would take part in the fill, because every series here gets setDrawFilled(true) and the shared gradient. It would also need two artificial entries at hour 0 and hour 24. A LimitLine spans the axis by itself, carries a text label, and can sit behind the data with setDrawLimitLinesBehindData(true). The charting library is already in use, so LimitLine only needs an import next to XAxis and YAxis.

I considered using mMinVolt and mMaxVolt as the marked values, since they are already in the fragment. But they are bounds handed in by the caller, 1.0 and 5.0 by default, and they drive the axis range. Nothing in this file says they equal today's readings. Marking them could put a line at 1.00V on a chart whose readings never go below 3.8V. Values computed from the sorted list cannot disagree with the plotted line.

The lines have to be replaced, not accumulated. doUpdateData calls setYAxis and then setData each time, and setYAxis resets bounds, formatter and colours but never touches limit lines. So a new private helper first calls yAxis.removeAllLimitLines() and then adds the fresh ones. I call it straight after mChart.setData(data), inside the same non-empty branch and the same try. If building throws, the catch swallows it before the helper runs, and the old lines stay with the old data. A BATTERY_BEGIN as the last item throws on get(i + 1), so it is one such case. Chart and lines stay consistent with each other, matching how the existing code treats failures.

Each line gets a label from String.format(Locale.getDefault(), "%.2fV", volt), which is the same format the Y axis formatter uses. The labels therefore read like the axis does, including the locale's decimal separator. The styling stays within the file's existing vocabulary. I use Constants.COLOR_LINE for the stroke, the same 10/10 dash that setComp uses, and R.color.color_text_chart for the text. The width is a quarter of Constants.LINE_WIDTH so the marks stay lighter than the dashed BEGIN segments. The maximum's label sits at RIGHT_TOP and the minimum's at RIGHT_BOTTOM, so both labels sit outside the band between the lines and do not collide when the range is narrow.

The typeface is a small wrinkle. setChart computes the font into a local variable, so nothing stores it. Rather than restructure setChart, the helper repeats the same null check on mFontsUtils and calls getFontProductSansRegular(). When there is no font helper the labels get a null typeface, which is what the axes already get.

When the lowest and highest readings are equal there is only one value to mark. This happens with a single reading, or with a flat history. Two coinciding lines would stack a label above and below the same line, so in that case only the top line is added. I also guard lowestVolt > highestVolt, which holds only while the running values are still at Float.MAX_VALUE and -Float.MAX_VALUE. setData never reaches the helper with an empty list, so this is defensive rather than a reachable path.

For the switch-off, a boolean field defaults to true and a public setter flips it. If mChart is still null, the setter only records the choice, because onCreateView will apply it when setData first runs. Otherwise it clears the existing limit lines, reruns setData and invalidates. The clear comes first because setData returns without doing anything for a null or empty list. Turning the option off on such a chart must still remove lines left from an earlier draw. When the option is on and there is data, setData re-adds the lines through the helper. Running setData again sorts the already-sorted list, which is harmless.

One change is visible to existing callers: charts now show two extra dashed lines by default. That is the point of the request, so I make it the default rather than opt-in. The file header comment describes what setData builds, so I extend it to mention the marks and the option. The doc comment on setData is still accurate, since exceptions are still swallowed and the previous drawing still stays.

Here is an example, using time as hours. The list is normal(8.0, 4.10), BEGIN(9.0, 3.90), normal(9.5, 4.05), END(10.0, 4.20), normal(11.0, 3.70). Today the chart plots a dashed pair 3.90→4.05, the solid points 4.10, 4.05 and 4.20, and the icon at 4.20. Nothing tells the user the low was 3.90. With the change, lowestVolt is 3.90 and highestVolt is 4.20, so lines appear at "3.90V" and "4.20V". The 3.70 reading after the END is never visited and is not marked, because the chart itself does not show it.

A second example is a single normal reading of 4.00. Today it is one circle. With the change a single "4.00V" line runs through it, labelled above.

The loop is where the running min and max must be updated, right after yTemp is read. The declarations go just before the loop, so they are in scope at the setData call after it.

A test should check four things. First, the left axis ends up with exactly two limit lines at the minimum and maximum of the readings up to and including the first BATTERY_END, and later readings are ignored. Second, equal extremes produce one line. Third, a second doUpdateData replaces the lines rather than adding to them. Fourth, switching the option off on a drawn chart leaves the axis with no limit lines, and switching it back on restores them.

@@ -4,7 +4,9 @@
  * with an icon. onCreateView sets up the chart and axes, then draws whatever list is already held.
  * doUpdateData stores new voltage bounds and the first of its three history lists, then rebuilds
  * the Y axis and the data. setData sorts the list by time and builds up to three series: dashed
- * BEGIN pairs, a solid line with circles, and the end marker.
+ * BEGIN pairs, a solid line with circles, and the end marker. It also marks the lowest and highest
+ * charted voltage with dashed, labelled limit lines on the left axis; this marking is on by
+ * default and can be switched off.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +66,12 @@
      * Sorted in place by setData, so the list passed to doUpdateData is reordered as well.
      */
     private ArrayList<BatteryHistoryItem> mValuesBatteryHistory;
+
+    /**
+     * When true, setData marks the lowest and highest charted voltage with horizontal limit lines
+     * on the left axis. On by default; see setShowVoltExtremes.
+     */
+    private boolean mShowVoltExtremes = true;
 
     /**
      * The font helper is held only in a field, not in the arguments bundle; if it is null,
@@ -126,10 +135,20 @@
                 ArrayList<Entry> onChartView = new ArrayList<>();//Each BATTERY_BEGIN entry paired with the entry after it
                 ArrayList<Entry> dash = new ArrayList<>();//Contain battery history doesn't have historyTag BATTERY_BEGIN
                 ArrayList<Entry> finishAndNormal = new ArrayList<>();//The BATTERY_END point, drawn with an icon
+                // Lowest and highest voltage among the readings that end up on the chart, that is
+                // every item visited before the loop stops at the first BATTERY_END.
+                float lowestVolt = Float.MAX_VALUE;
+                float highestVolt = -Float.MAX_VALUE;
                 //Analyzing Chart Data
 
                 for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
                     float yTemp = mValuesBatteryHistory.get(i).historyVolt;
+                    if (yTemp < lowestVolt) {
+                        lowestVolt = yTemp;
+                    }
+                    if (yTemp > highestVolt) {
+                        highestVolt = yTemp;
+                    }
                     // A BATTERY_BEGIN item adds itself and the following item as one dashed
                     // segment. That following item also enters the solid series, so the two lines
                     // meet there.
@@ -211,6 +230,7 @@
 
 
                 mChart.setData(data);
+                updateVoltExtremes(lowestVolt, highestVolt);
 
 
             }
@@ -220,6 +240,59 @@
 
     private void setFont(FontsUtils fontsUtils) {
         mFontsUtils = fontsUtils;
+    }
+
+    /**
+     * Turns the lowest and highest voltage lines on or off. If the view already exists the chart
+     * is redrawn straight away; otherwise the choice applies when the data is first drawn.
+     */
+    public void setShowVoltExtremes(boolean show) {
+        mShowVoltExtremes = show;
+        if (mChart == null) {
+            return;
+        }
+        // Cleared first, because setData does nothing for a null or empty list.
+        yAxis.removeAllLimitLines();
+        setData();
+        mChart.invalidate();
+    }
+
+    /**
+     * Replaces the limit lines on the left axis with one line at the lowest and one at the highest
+     * charted voltage, each labelled with its value. When both are equal a single line is drawn,
+     * and when the option is off the axis is left without limit lines.
+     */
+    private void updateVoltExtremes(float lowestVolt, float highestVolt) {
+        if (yAxis == null) {
+            return;
+        }
+        yAxis.removeAllLimitLines();
+        if (!mShowVoltExtremes || lowestVolt > highestVolt) {
+            return;
+        }
+        Typeface font = null;
+        if (mFontsUtils != null) {
+            font = mFontsUtils.getFontProductSansRegular();
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(createVoltLimitLine(highestVolt, LimitLine.LimitLabelPosition.RIGHT_TOP, font));
+        if (lowestVolt < highestVolt) {
+            yAxis.addLimitLine(createVoltLimitLine(lowestVolt, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, font));
+        }
+    }
+
+    /**
+     * Builds one dashed limit line labelled like the Y axis values, for example "4.20V".
+     */
+    private LimitLine createVoltLimitLine(float volt, LimitLine.LimitLabelPosition position, Typeface font) {
+        LimitLine line = new LimitLine(volt, String.format(Locale.getDefault(), "%.2fV", volt));
+        line.setLineColor(Constants.COLOR_LINE);
+        line.setLineWidth(Constants.LINE_WIDTH / 4.0f);
+        line.enableDashedLine(10, 10, 0);
+        line.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
+        line.setTypeface(font);
+        line.setLabelPosition(position);
+        return line;
     }
 
     private void setXAxis() {
